Callers that start an offline map download have no way to learn when it is over. The manager works through its queue of regions one at a time, and when the queue runs dry it only writes a log line. A failed region listing is likewise only logged. Screens that show a "downloading maps" state, or logic that wants to act once tiles are on the device, cannot tell when work has stopped. Callers should be able to register an optional listener that is told when no download work remains. Callers that register nothing should see no change.

Today a download request runs through downloadRegionsForUserImpl. It lists the stored regions and then either queues every location or appends only the remaining ones, and after that it calls into downloadNextRegion. That method takes the head of locationsToDownload. Every later step is driven from outside: the observer built by vendRegionObserver advances the queue once a region reports completion, and a failed createOfflineRegion advances it right away. When downloadNextRegion finds the queue empty, the else branch only logs "No more locations to download (stack empty)." That branch is the one point where the manager knows the chain has ended, and nothing outside the class can learn about it.

The other dead end is the onError of the listing in downloadRegionsForUserImpl. It logs the error and queues nothing, so downloadNextRegion is never reached. A caller waiting for a completion signal would wait forever there, so that path has to report too.

I want the public request method to stay as it is. downloadRegionsForUser(SPUser) is the entry point the app uses, and the app component hands out the manager as a shared instance. Adding a second overload that takes a callback would raise the question of what the old overload does with a previously registered listener. So I'm going with a single listener held by the manager, set through a public setter and cleared with null. I'll name the interface in the same style as the existing OnDeletionComplete and place it beside it. That keeps deleteAllOfflineRegions and its callers exactly as they are.

The field is volatile. The setter will probably be called from the UI thread, while the read happens on whatever thread runs downloadNextRegion or the listing callback, which is likely the map SDK's callback thread. A private notify helper copies the field into a local before checking it for null, so a concurrent clear between the check and the call cannot cause a null dereference. I'm calling the listener directly on that thread rather than posting it elsewhere. The class has no handler for the caller's thread, and the setter's comment will say the call probably does not arrive on the caller's thread.

Example one: a user with two locations and no stored regions. downloadAllLocations pushes both and starts the head. When the first observer sees isComplete it calls advanceDownloadQueue, and the second region starts. When the second completes, downloadNextRegion finds the queue empty. Under the present lines that produces the log line and nothing else. Under the new lines the listener is called exactly once at that point. didKickOffNext already stops a repeated complete status from advancing twice, so it cannot fire a second time.

Example two: a user with no locations, while one stale region is still stored. getRemainingLocationsToDownload finds no match and returns an empty list. enqueuePendingRegions adds nothing, and advanceDownloadQueue lands directly in the empty branch. Today that is a silent no-op. With the change the listener is told at once that there is nothing left to do. A failed region creation on the last queued location behaves the same way: the onError advances the queue, it is empty, and the listener fires.

There are edge cases I am deliberately not changing. The observer's onError and mapboxTileCountLimitExceeded only log and never advance the queue. A region that fails mid-download therefore stalls the chain, and the listener will not be called. That is an existing behaviour of the queue, and changing it would alter download order and retries, which this feature does not ask for. Overlapping requests are another case. A second downloadRegionsForUser call while one region is in flight appends and advances, which can start a second region alongside the first. In that situation the listener means "the queue was found empty", and another region may still be finishing. I'll word the comments as "no download work remains queued" rather than promising every tile is on disk.

Several comments have to be corrected. The javadoc on downloadNextRegion says an empty queue "is only logged". The javadoc on downloadRegionsForUserImpl says a listing error "is only logged". Both become false and must mention the listener. The field gets its own comment explaining when it is told and that null means nobody listens. The static forwarders' comment only speaks about static methods, so placing the instance setter after them leaves it accurate.

Callers that never register a listener see nothing new. The notify helper does nothing when the field is null, the log lines stay, and download order, metadata bytes and deletion behaviour are untouched. LogoutManager's deletion call and SwitchingCallback's use of OnDeletionComplete compile as before, because that interface is unchanged.

A test should use a mocked OfflineManager and pin down four things. A listing that returns no regions, for a user without locations, calls the listener once. A listing error calls it once. A single location whose createOfflineRegion reports onError calls it once, after the error. A single created region calls it only after its observer receives a complete status, and a second complete status does not call it again. Registering null afterwards should silence further notifications.

@@ -65,6 +65,12 @@
      * Display density cached by pixelRatio; -1 means it has not been read yet.
      */
     private float cachedPixelRatio = -1;
+
+    /**
+     * Told when downloadNextRegion finds the queue empty or when listing regions for a download
+     * fails, meaning no download work remains queued; null means nobody is listening.
+     */
+    private volatile OnDownloadsComplete onDownloadsComplete;
 
     public OfflineMapManager(OfflineManager offlineManager, Context context, String offlineStyleUrl) {
         super(context, "OfflineMapManager_DownloadWorker");
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Takes one region from the head of the queue. An empty queue is only logged, which ends the
-     * chain of downloads until new work is queued.
+     * Takes one region from the head of the queue. An empty queue ends the chain of downloads
+     * until new work is queued; it is logged and the download listener, if any, is told that no
+     * work remains.
      */
     private void downloadNextRegion() {
         if (locationsToDownload.size() > 0) {
@@ -232,13 +239,14 @@
             }
         } else {
             Timber.v("No more locations to download (stack empty).");
+            notifyDownloadsComplete();
         }
     }
 
     /**
      * Chooses between a full download, when the store holds no regions, and an incremental one
      * that queues only the locations whose regions are missing or not freshly completed. A listing
-     * error is only logged, so nothing is queued in that case.
+     * error queues nothing, so it is logged and reported to the download listener, if any.
      */
     private void downloadRegionsForUserImpl(final SPUser user) {
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
@@ -261,6 +269,7 @@
             @Override
             public void onError(String error) {
                 Timber.e("Could not list regions to start downloading locations : " + error);
+                notifyDownloadsComplete();
             }
         });
     }
@@ -570,10 +579,32 @@
         offlineMapManager.awaitDelete(countDownLatch, onComplete);
     }
 
+    /**
+     * Sets the listener told when no download work remains queued, or clears it with null. It is
+     * called on whichever thread advances the queue or reports the listing error, which is
+     * probably not the caller's thread.
+     */
+    public void setOnDownloadsComplete(OnDownloadsComplete listener) {
+        this.onDownloadsComplete = listener;
+    }
+
+    private void notifyDownloadsComplete() {
+        // Read once so a concurrent clear cannot null the listener between check and call.
+        OnDownloadsComplete listener = onDownloadsComplete;
+
+        if (listener != null) {
+            listener.onDownloadsComplete();
+        }
+    }
+
     public interface OnDeletionComplete {
         void onDeletionComplete();
     }
 
+    public interface OnDownloadsComplete {
+        void onDownloadsComplete();
+    }
+
     @Override
     public void beginWork() {
 
